The browser's idea of whether storage is mounted or being scanned drifts from reality. It assumes "mounted, not scanning" every time it starts. It never reacts to a card being mounted again. Removal, USB sharing and unreadable-media broadcasts are not heard at all. A scan dialog that is up when the browser goes to the background is never dismissed, and its orientation lock is never released. The tabs should load for the real storage and scanner state whenever the browser becomes visible and whenever that state changes. The scan dialog should appear only while a scan is actually running.

Right now the media state lives in two fields, `unmounted` and `scanning`, and only broadcasts and the content observer feed them. `handleMediaIntent` reacts to unmount and eject by calling `updateMediaState(true, false)`. It maps scanner start and finish to `(false, true)` and `(false, false)`. Its `ACTION_MEDIA_MOUNTED` branch is empty. `onStart` writes `false` into both fields without asking the system, then calls `startWorker(false)` directly. `onStop` stops the worker and unregisters the receiver and observer, but it leaves the scan dialog alone.

This causes several real problems. The first is a mount that is not followed by a scan. Take the sequence UNMOUNTED then MOUNTED. UNMOUNTED gives `updateMediaState(true, false)`, so `unmounted` is true and the worker restarts with `true`. MOUNTED then does nothing, so `unmounted` stays true. The worker probably keeps treating storage as absent until some scanner broadcast happens to arrive. With the new handling, MOUNTED calls `updateMediaState(false, this.scanning)`, which is `(false, false)` here. That differs from the stored `(true, false)`, so the worker is stopped and restarted with `unmounted` false.

For MOUNTED I keep the current `scanning` value rather than forcing it either way. The scanner announces itself with SCANNER_STARTED, so MOUNTED only has to clear the unmounted part. In practice `scanning` is already false after any unmount path, because all of those paths pass `false`. A MOUNTED that arrives while the state is already mounted is a no-op thanks to the existing change check in `updateMediaState`. That matters after `onStart` has read the real state.

The second problem is missing broadcasts. Of the storage-loss broadcasts, only UNMOUNTED and EJECT are registered. A card pulled out, shared over USB, or found unreadable sends REMOVED, BAD_REMOVAL, SHARED, UNMOUNTABLE or NOFS, and the browser hears none of them. All of these mean the same thing to the tabs: there is nothing to read. I treat them exactly like unmount. The filter in `onStart` and the branch in `handleMediaIntent` must agree on that list, and today they are two separate hand-written lists. So I put the actions in one static array, `STORAGE_UNAVAILABLE_ACTIONS`. The filter loops over it, and `handleMediaIntent` asks a small static `isStorageUnavailableAction`. Adding an action later then touches one place. All of these are `file:` broadcasts, so the existing `addDataScheme(ContentResolver.SCHEME_FILE)` still matches them.

The third problem is `onStart` assuming the state. The receiver and observer are unregistered between `onStop` and `onStart`, so anything that happened in the background is lost. If the card was removed while another app was in front, the browser comes back with `unmounted` false and loads as if storage were there. If a scan is running, no dialog appears until the scanner's next broadcast. I replace the hard-coded reset with a private `syncMediaStateWithSystem`. It reads `Environment.getExternalStorageState()`, and it asks `ImageUtils.isMediaScannerScanning(getContentResolver())` in the same way `refreshMediaState` already does. It stores both values, calls `updateScanDialog(scanning)` and then starts the worker with the real `unmounted`.

I considered calling `updateMediaState` from `onStart` instead. That only acts when the new values differ from the stored ones, and the stored ones are whatever was left behind before the stop. When they happen to match, nothing would start the worker at all. Since `onStop` has already joined and cleared the worker, setting the fields directly and starting one worker is the honest sequence.

Deciding "unavailable" from the storage state string goes into another pure static helper, `isStorageUnavailableState`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as available. A read-only card can still be browsed. Every other state (removed, unmounted, shared, checking, nofs, unmountable, bad removal) means there is nothing to read yet. When storage is unavailable I report `scanning` as false without running the query. That matches what every unavailable broadcast already passes, so the two ways into the state stay consistent.

The fourth problem is the scan dialog across a stop. Suppose the browser stops while `scanDialog` is showing. `onStop` leaves it non-null with the orientation still locked. On the next start, `onStart` sets `scanning` to false. When SCANNER_FINISHED finally arrives, `updateMediaState(false, false)` compares it with `(false, false)`, sees no change, and returns. The dialog and the orientation lock then stay for the life of the activity. In `onStop` I now call `updateScanDialog(false)`. That dismisses the dialog and unlocks orientation through the existing path. Because `onStart` re-reads the scanner, a scan that is still running brings the dialog back, and one that ended in the background leaves it gone.

There is one more path to the dialog: `showScanDialog`, reached from `BrowserRefreshRunnable` posted to `mHandler` by `refreshMediaState`. `stopWorker` joins the thread, but a runnable the worker already posted can still be queued. It would then run after `onStop` and show a dialog on a stopped activity. I add a `started` flag, true from `onStart` to `onStop`. While it is false, `showScanDialog` still records `scanning` but does not touch the dialog. Recording the flag is harmless, because `onStart` overwrites it from the system anyway. `started` is set before `syncMediaStateWithSystem` runs and cleared at the top of `onStop`, before the worker is joined.

Ordering in `onStart` also needs a thought. The receiver and observer are registered before the state is read. Broadcasts and observer callbacks are delivered on the main looper, so none can run in the middle of `onStart`. Any that arrive afterwards are compared against the freshly read state. A duplicate of what was just read changes nothing, and a real change restarts the worker through `updateMediaState` as before.

Some things stay as they are. SCANNER_STARTED and SCANNER_FINISHED behave as today. `updateMediaState`, `notifyListeners`, `stopWorker` and `updateScanDialog` keep their bodies. `MediaChangeObserver` still calls `updateMediaState(false, scanning)`. The callers that use `isPickIntent`, `getFavoriteDb`, the listener methods and `REQUEST_PICK_IMAGE` see no difference. One caveat: the scanner query in `onStart` runs on the main thread. It is a single small query of the same kind the file already issues. I accept that rather than delaying the dialog until the first worker pass.

The comments need fixing too. The one on the mounted branch says mount is ignored, and that becomes false. So does the one in `onStart` about resetting without asking the system. The class header says `onStart` simply starts a worker and `onStop` undoes it, and it should now mention reading the real state and dismissing the dialog. The `showScanDialog` doc gains a sentence about the stopped case.

A test should pin down the two static helpers. UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL, SHARED, UNMOUNTABLE and NOFS are unavailable actions; MOUNTED and the scanner actions are not. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are available states, while `MEDIA_REMOVED` and `MEDIA_SHARED` are not. On the activity, sending UNMOUNTED then MOUNTED should leave the browser mounted with a restarted worker. A REMOVED broadcast should behave exactly like unmount. Stopping with the dialog showing should leave `scanDialog` dismissed, and a later start with the scanner idle should not bring it back.

@@ -4,7 +4,8 @@
  * updateMediaState. When the state really changes, updateMediaState stops the worker thread, shows
  * or hides the scan dialog, and starts a fresh worker. Child tabs register DataChangeListener
  * objects, which notifyListeners calls with onReset or onChanged. onStart registers the receiver
- * and content observer and starts a worker; onStop undoes all of that and closes the lazily opened
+ * and content observer, reads the real storage and scanner state from the system and starts a
+ * worker for it; onStop undoes all of that, dismisses the scan dialog and closes the lazily opened
  * favorites database.
  */
 package com.gardenor.photoviewer;
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,33 +51,71 @@
 	private boolean enteredFromFullscreen = true;
 	private ArrayList listeners;
 	private FavoritesDatabase favoriteDb = null;
+	/**
+	 * True between onStart and onStop. Dialog updates posted to mHandler by a worker can still run
+	 * after onStop, and this keeps them from showing the scan dialog on a stopped browser.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Broadcasts after which the external storage cannot be read. The receiver filter registers
+	 * each of them and handleMediaIntent treats each as an unmount, so the two cannot drift apart.
+	 */
+	static final String[] STORAGE_UNAVAILABLE_ACTIONS = {
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_EJECT,
+			Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_SHARED,
+			Intent.ACTION_MEDIA_UNMOUNTABLE,
+			Intent.ACTION_MEDIA_NOFS };
 
 	void handleMediaIntent(Intent intent) {
 		String action = intent.getAction();
-		// Mount is ignored, so mounting alone never restarts the worker or touches the dialog.
 		if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-
-		} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+			// The storage is readable again. Only unmounted is cleared; the scanner reports
+			// itself through SCANNER_STARTED, so the scanning flag is left as it is. A mount
+			// while already mounted is no change and restarts nothing.
+			updateMediaState(false, this.scanning);
+		} else if (isStorageUnavailableAction(action)) {
+			// Unmount, eject, removal, sharing over USB and unreadable media all leave the
+			// browser with nothing to show: unmounted=true, scanning=false.
 			updateMediaState(true, false);
 		} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 			updateMediaState(false, true);
 		} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 			updateMediaState(false, false);
-		} else {
-			// Eject is handled the same way as unmount: unmounted=true, scanning=false.
-			if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-				updateMediaState(true, false);
+		}
+	}
+
+	static boolean isStorageUnavailableAction(String action) {
+		for (int i = 0; i < STORAGE_UNAVAILABLE_ACTIONS.length; i++) {
+			if (STORAGE_UNAVAILABLE_ACTIONS[i].equals(action)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Only a mounted card, read-write or read-only, can be browsed; every other storage state
+	 * (removed, shared, checking and so on) counts as unmounted.
+	 */
+	static boolean isStorageUnavailableState(String state) {
+		return !Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
 	 * Unlike updateMediaState, this only sets the flag and the dialog; the worker is neither
-	 * stopped nor restarted.
+	 * stopped nor restarted. While the browser is stopped only the flag is recorded, since the
+	 * posted runnable that calls this can run after onStop; onStart reads the state again anyway.
 	 */
 	void showScanDialog(boolean scanning) {
 		this.scanning = scanning;
-		updateScanDialog(scanning);
+		if (this.started) {
+			updateScanDialog(scanning);
+		}
 	}
 
 	final void updateMediaState(boolean unmounted, boolean scanning) {
@@ -123,6 +163,25 @@
 
 		prevEnteredBrowserType = PhotoViewerPrefs.getPrevEnteredBrowserType(this);
 		tabHost.setCurrentTab(prevEnteredBrowserType);
+	}
+
+	/**
+	 * Reads the storage and scanner state from the system instead of assuming it. The worker must
+	 * not be running, as in onStart after onStop has joined it: the state is set and the dialog
+	 * updated directly, and one worker is started for the state that was read.
+	 */
+	private void syncMediaStateWithSystem() {
+		boolean unmounted = isStorageUnavailableState(Environment.getExternalStorageState());
+		// Unavailable storage is never reported as scanning, matching what the unmount
+		// broadcasts pass; the scanner is only queried when there is storage to scan.
+		boolean scanning = !unmounted
+				&& ImageUtils.isMediaScannerScanning(getContentResolver());
+
+		this.unmounted = unmounted;
+		this.scanning = scanning;
+
+		updateScanDialog(scanning);
+		startWorker(unmounted);
 	}
 
 	private void startWorker(boolean unmounted) {
@@ -302,10 +361,11 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		for (int i = 0; i < STORAGE_UNAVAILABLE_ACTIONS.length; i++) {
+			filter.addAction(STORAGE_UNAVAILABLE_ACTIONS[i]);
+		}
 		filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-		filter.addAction(Intent.ACTION_MEDIA_EJECT);
 		// Media broadcasts carry file: data, and a filter with no data scheme would not match
 		// them.
 		filter.addDataScheme(ContentResolver.SCHEME_FILE);
@@ -314,21 +374,27 @@
 		getContentResolver().registerContentObserver(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.contentObserver);
 
-		// State is reset to mounted and not scanning without asking the system. The worker starts
-		// directly, not through updateMediaState, so the scan dialog is not touched here.
-		this.unmounted = false;
-		this.scanning = false;
-
-		startWorker(false);
+		this.started = true;
+
+		// Nothing was listening while the browser was stopped, so the card may have been removed
+		// or a scan started in the meantime. The state is read from the system rather than
+		// assumed, the scan dialog is shown if a scan is running, and the worker starts for it.
+		syncMediaStateWithSystem();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+		this.started = false;
 		stopWorker();
 		unregisterReceiver(this.mReceiver);
 		getContentResolver().unregisterContentObserver(this.contentObserver);
+
+		// No scanner broadcast reaches the browser while it is stopped, so a dialog left up here
+		// would never be dismissed; this also releases the orientation lock taken for it. onStart
+		// shows it again if the scanner is still running.
+		updateScanDialog(false);
 		
 		// getFavoriteDb reopens the database on demand after this.
 		closeFavoriteDb();
